The pip dialog makes users wait for its animation to end before the follow, send and close buttons appear, and back press or an outside touch cannot dismiss it. Let a tap on the panel bring those buttons up straight away, so nobody is held there.

Today the only path that makes viewClose visible, together with the right follow and send buttons, is onAnimationEnd. Until that callback fires the buttons stay in whatever state the layout gives them, which is probably hidden, and a tap on the panel does nothing. Since the prompt ignores back press and outside touches, the user has no way out in the meantime. If the animation never gets as far as ending, for example because it fails to load, the wait probably has no end at all.

I want a tap to produce the same state as the end of the animation, so I move the four visibility calls into one private method, showButtons, and call it from both places. The click listener goes on the root view passed to initView rather than on ivPip: an animation view with nothing loaded may have no size to tap, while the panel itself is still there. The buttons keep their own listeners, so tapping one of them does not reach the root. I leave the animation playing instead of cancelling it, because I would otherwise depend on whether a cancel also reports an end, and the user gains nothing from the picture freezing.

Take hasFollow false and a tap while the animation is running. Now nothing changes; afterwards tvFollow, tvSend and viewClose become visible and tvSendBig is gone. With hasFollow true the same tap shows tvSendBig and viewClose and keeps the two smaller buttons gone. The room screen passes its current follow state in, so both cases occur.

Repeated taps are harmless, because the method only sets visibility from hasFollow, and the later onAnimationEnd sets the same values again. The null check on tvFollow stays in that callback. A test should pin down both follow states after an early tap, and that the animation ending afterwards leaves the buttons unchanged. The class description also needs a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored prompt that cannot be cancelled by back press or outside touch. It
  * vibrates the device, plays a Lottie animation, and then reveals follow and send-gift buttons.
+ * Tapping the panel reveals them without waiting for the animation to end.
  * The caller supplies the room, the current follow state and a Handler through newInstance.
  * Following posts a message to that Handler, while sending posts a PipSendGiftEvent on the event
  * bus and closes the dialog. onStart marks the dialog as shown in DialogShowManager, and onDismiss
@@ -142,6 +143,21 @@
 
         tvSendBig.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // Set on the whole panel, so it works even if the animation has nothing to draw.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showButtons();
+            }
+        });
+    }
+
+    // Shows the close button and the buttons that match the current follow state.
+    private void showButtons() {
+        tvFollow.setVisibility(hasFollow ? View.GONE : View.VISIBLE);
+        tvSend.setVisibility(hasFollow ? View.GONE : View.VISIBLE);
+        tvSendBig.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+        viewClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,10 +183,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (tvFollow == null) return;
-                    tvFollow.setVisibility(hasFollow ? View.GONE : View.VISIBLE);
-                    tvSend.setVisibility(hasFollow ? View.GONE : View.VISIBLE);
-                    tvSendBig.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
-                    viewClose.setVisibility(View.VISIBLE);
+                    showButtons();
                 }
 
                 @Override
